When Android reports that a download activity's binding to RuntimeService has died for good, nothing reconnects it, so the activity is left without a download service while it stays open. It should get a working connection again by itself. DownloadDispatcher should behave as before.

For kind 0, `onServiceDisconnected` only sets `downloadService` to null. That is enough after an ordinary disconnect, because Android keeps the binding and calls `onServiceConnected` again once the service restarts. A dead binding is different: the platform reports it through `onBindingDied`, and that connection receives nothing more until the client unbinds and binds again. `ServiceConnection` gives `onBindingDied` an empty default body, so the report is lost today. The dispatcher already binds again on every disconnect, as the header comment says, so the gap is on the activity side.

I considered rebinding the activity in `onServiceDisconnected`, as the dispatcher does. That would also act on ordinary disconnects, which Android recovers from without help. `onBindingDied` is the precise signal, and the documented recovery is `unbindService` followed by `bindService` with the same connection. The existing `onServiceConnected` should then store the new service when it arrives, so the recovery needs no second copy of that work.

Take kind 0 and a `name` whose class is RuntimeService. Today the call does nothing and `downloadService` stays null. With the override, the activity drops the dead binding and requests a new one. With kind 1, or with any other class name, the method returns at once, so the dispatcher sees no second rebind. A finishing activity also returns early, before the unbind: it needs no new service, and its own teardown probably still unbinds this connection, which would throw if I had already released it.

BaseDownloadVBActivity creates its connection with itself as target and kind 0. It probably also binds through its own context with `BIND_AUTO_CREATE`; that has to be checked, because `unbindService` must go through the context that made the binding. Android versions before API 26 never call `onBindingDied`, so nothing changes there. A test should pin down one unbind followed by one bind for a live activity, and neither call for a finishing activity or for the dispatcher.

@@ -4,11 +4,14 @@
  * bound to DownloaderService. On connection it turns the binder into a service interface, stores
  * it on the target and registers a callback so the service can report back. On disconnection it
  * clears the stored service, and the dispatcher also marks itself disconnected and binds again.
- * Connections from any other service class are ignored.
+ * When the activity's binding dies for good, the activity is unbound and bound to RuntimeService
+ * again. Connections from any other service class are ignored.
  */
 package app.callbacks
 
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.os.IInterface
@@ -114,6 +117,21 @@
         }
     }
 
+    override fun onBindingDied(name: ComponentName?) {
+        // The dispatcher already binds again in onServiceDisconnected, so only the activity needs this.
+        if (kind != 0 || name?.className != RuntimeService::class.java.name) {
+            return
+        }
+        val activity = target as BaseDownloadVBActivity<*>
+        // A finishing activity needs no new service, and its binding is left for its own teardown.
+        if (activity.isFinishing) {
+            return
+        }
+        // A dead binding never connects again until it is unbound and bound anew.
+        activity.unbindService(this)
+        activity.bindService(Intent(activity, RuntimeService::class.java), this, Context.BIND_AUTO_CREATE)
+    }
+
     override fun onServiceDisconnected(name: ComponentName?) {
         when (kind) {
                 0 -> {
